Downloaded images are always decoded at their full resolution, even when the view that shows them is a small thumbnail. A large photo therefore takes up far more memory than the screen can use, and a list of such views multiplies the waste. Callers should be able to say, when they create the download task, roughly what width and height in pixels they need, and get a reduced image that still covers that size whenever the source does. Smaller images must not be enlarged. Without a usable size, and for all existing callers, images should decode at full resolution as today.

The task hands the response stream straight to `BitmapFactory.decodeStream` with no options, so the resulting bitmap has whatever dimensions the server's file has. The constructor takes only an `ImageView` and a `Context`, which leaves a caller no way to say that it needs something smaller. The cost is easy to work out: at four bytes per pixel, a 4000 by 3000 photo occupies about 48 million bytes once decoded, whether it ends up filling the screen or sitting in a thumbnail.

The platform already offers what is needed in `BitmapFactory.Options`: one pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and a second pass with `inSampleSize` decodes a reduced version. Decoding fully and then calling a scaling method would be shorter, but the full bitmap would still exist for a moment, and that peak is exactly what I want to avoid. So the reduction has to happen during decoding.

The difficulty is that two passes need the data twice, and a network stream can be read only once. Opening a second connection would double the traffic and could even fetch a different image. Marking and resetting a buffered stream depends on how far the bounds pass reads, which varies with the format and its metadata. I prefer to collect the response into a byte array and decode from that twice. The compressed data is held in memory for a while, but for photos that is normally far smaller than the decoded pixels it saves.

I considered reading the size from the `ImageView` itself. That would mean touching a view off the main thread, or measuring it in the constructor, when it may not have been laid out yet. It would also change the result for everyone who uses the task today. An explicit width and height in an additional constructor is more predictable. The existing two-argument constructor delegates with zeros, and zeros select the same direct `decodeStream` call as now, without any buffering. The new constructor keeps the `Context` parameter in the same position, although neither constructor uses it, so that the two signatures line up.

For the sample size I start at 1 and double it as long as the next step still leaves both sides at least as large as requested. With a 4000 by 3000 source and a request of 400 by 300, factors 2, 4 and 8 pass, since 8 gives 500 by 375, while 16 would give 250 by 187 and is rejected. The result is about 500 by 375, or roughly 750,000 bytes instead of 48 million. The request is thus a size to cover, not an exact output size, and the field comment needs to say so.

Requiring both sides to stay large enough has a visible consequence for unusual shapes. A 4000 by 200 banner with the same 400 by 300 request keeps factor 1, because halving its height gives 100, which is below 300. It decodes at full size, just as it does today. The same rule means a 300 by 200 source is left alone and never enlarged. I accept the banner case, because reducing it further would leave the view with an even lower image than the one it already has to stretch.

Failure handling should stay compatible. For data that cannot be decoded, the bounds pass reports -1 for the dimensions, so the loop stops immediately and the second pass returns null, which is what `decodeStream` gives for such data. A read error while buffering is an `IOException`, the same type `getInputStream` can already raise just before it, so the helper can simply declare it. A width or height of zero or less counts as no request, which also suits a caller passing the dimensions of a view that has not been laid out yet.

A test should pin down that the two-argument constructor yields the source dimensions, that 4000 by 3000 with 400 by 300 comes back near 500 by 375, and that a source smaller than the request is unchanged. It should also cover one zero dimension, which must decode at full size, and undecodable bytes with a size requested, which must yield null. The boundary deserves its own case: an 800 by 600 source with a 400 by 300 request should use factor 2, because the comparison accepts equality.

@@ -13,6 +13,7 @@
 
 import de.peltezo.lib.utils.IRLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -27,10 +28,23 @@
      * memory.
      */
     private final WeakReference<ImageView> imageViewReference;
+    /**
+     * Size in pixels the decoded image should still cover; larger images are reduced towards it.
+     * If either value is not positive, the image is decoded at full resolution.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
 
 	public ImageDownloadTask(ImageView imageView, Context context)
     {
+        this(imageView, context, 0, 0);
+    }
+
+	public ImageDownloadTask(ImageView imageView, Context context, int targetWidth, int targetHeight)
+    {
         imageViewReference = new WeakReference<ImageView>(imageView);
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 	
 	@Override
@@ -54,8 +68,8 @@
 				responseStream = connection.getInputStream();
 				if(responseStream != null)
 				{
-					// decodeStream returns null for data it cannot decode.
-					bitmap = BitmapFactory.decodeStream(responseStream);					
+					// decodeImage returns null for data it cannot decode.
+					bitmap = decodeImage(responseStream);
 				}
 			}	
 		}	
@@ -86,6 +100,39 @@
 		return bitmap;
 	}
 
+	private Bitmap decodeImage(InputStream stream) throws IOException
+	{
+		if (targetWidth <= 0 || targetHeight <= 0)
+		{
+			return BitmapFactory.decodeStream(stream);
+		}
+
+		// Bounds and pixels are decoded separately, but the response can be read only once.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = stream.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, count);
+		}
+		byte[] data = buffer.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		// Double the factor while both sides still cover the target size.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 
     @Override
     protected void onPostExecute(Bitmap image) {
